Lowering the render distance setting pulls mc.ad down, but raising it again leaves mc.ad at the lowest cap it ever met. Make mc.ad follow the setting back up, never beyond the value it had before being capped, so trying a low setting costs nothing.

On each MarkerD event, clampViewDistance compares mc.ad with the scale of distanceSetting and, if mc.ad is larger, overwrites it with the truncated scale. The value that was there is lost at that moment. Every later event sees only the lowered number, so a higher scale makes the comparison false and nothing happens. Take mc.ad at 3 and a scale of 2.0: it becomes 2. Move the scale to 4.0 and 2 > 4.0 is false, so it stays 2, although the setting now allows the 3.

The handler needs to know two things: the value it is capping, and the result it last wrote. I keep both as private ints. If mc.ad differs from the last result, something else has set it, and that becomes the new value to cap. The result is then the smaller of that value and the truncated scale. In the example the first event remembers 3 and writes 2; at 4.0 mc.ad still equals the last result, so 3 is kept as the value to cap and mc.ad returns to 3. Simply writing the scale into mc.ad would also follow the setting, but it would push a chosen 1 up to 4, which is not what a cap should do. Restoring when the module is switched off would depend on hooks in Module that I would have to check, and would not help while it stays on.

Both fields can start at 0. If mc.ad is 0 on the first event it matches, and the remembered value is 0 as well, so the outcome is right without a special marker. Truncation gives the same caps as before: 2.5 still turns 3 into 2 and leaves 2 alone. One limit remains: if somebody picks exactly the value the cap already wrote, that choice cannot be told apart from the cap, and a later raise brings back the older value.

The class comment says mc.ad is never raised, which stops being true, so it has to change along with the handler's example. A test should pin down 3 going to 2 and back to 3 as the scale goes from 2.0 to 4.0, a 1 staying 1 throughout, and an outside change to 4 while capped at 2 being capped at once and then restored as 4.

@@ -1,6 +1,7 @@
 /*
  * Caps mc.ad at the value of distanceSetting on each MarkerD event and leaves smaller values
- * alone, so it can only lower mc.ad, never raise it. Building the module may also flip the shared
+ * alone. When the setting goes up again mc.ad follows it, but never past the value it had before
+ * it was capped. Building the module may also flip the shared
  * static ReverseStep.bypass. The static block decodes four strings used for names and
  * descriptions.
  */
@@ -14,6 +15,10 @@
     */
    public Marker distanceSetting = new Marker(this, strings[3], strings[2], 2.0D, 0.0D, 4.0D);
    private static final String[] strings;
+   // Value of mc.ad before the cap was applied to it.
+   private int uncappedDistance;
+   // Value the handler last left in mc.ad; any other value there was set from outside.
+   private int appliedDistance;
 
 
    public RenderDistanceModule() {
@@ -29,12 +34,17 @@
 
    /**
     * Example: with a scale of 2.0, mc.ad of 3 becomes 2 and mc.ad of 1 stays; a fractional scale
-    * is truncated by the int cast.
+    * is truncated by the int cast. If the scale then goes to 4.0, the capped 3 comes back.
     */
    @Subscribe
    public void clampViewDistance(MarkerD event) {
-      if(mc.ad > this.distanceSetting.getScale()) {
-         mc.ad = (int)this.distanceSetting.getScale();
+      if(mc.ad != this.appliedDistance) {
+         this.uncappedDistance = mc.ad;
+      }
+
+      this.appliedDistance = Math.min(this.uncappedDistance, (int)this.distanceSetting.getScale());
+      if(mc.ad != this.appliedDistance) {
+         mc.ad = this.appliedDistance;
       }
 
    }
